Admin row actions on the tournament ranking are fragile. The player's points ("s") are parsed before the code decides which action to open. A row with missing or non-integer points therefore crashes the app even when the admin only wants to change the player's status. The status picker also writes the chosen state on a single tap, with no chance to back out of a mistaken choice.

Wanted: a status change works on any row and asks for confirmation, naming the player and the state. A row whose points cannot be read shows a short message instead of crashing.

Today `UserEditAction.invoke` starts by turning the row's "s" value into an int with `Integer.parseInt(String.valueOf(map.get("s")))`. Only after that does it look at the Boolean to choose between the points dialog and the status picker. The comment above that line already admits the weakness. Any value that is not an integer string throws `NumberFormatException` on both branches, and a missing value becomes "null". Nothing catches it, and the call comes from an adapter click, so the exception would probably take the app down.

The status picker has no use for the points at all. Its branch never reads `basePoints`; it only builds an `AlertDialog` with the `R.array.estados_jugador` items and hands the click to `WinnerClickListener`. An admin who wants to mark a player as a winner on a row with bad points data is blocked by a value unrelated to that action. So the first part of the work is to parse "s" only inside the branch that needs it.

The second issue is in the same branch. `setItems` fires the listener on the first tap on an item, and `WinnerClickListener` probably writes straight to the database from there. The file header says both row actions write to the database, and the listener gets the fragment's `PlayerStatusViewModel` and tournament id for that purpose. The points dialog is at least a dialog the admin fills in and submits. A status change is one touch on a list that closes itself. On a phone, a slip of the finger marks the wrong state for a player in a live tournament. Both problems are about making admin row editing safe, so I treat them as one task.

For the points, I want a small static helper on `UserEditAction` that takes the raw object from the map and returns an `Integer`, or null when the value can't be used. The values in these row maps come from the realtime database, so "s" may arrive as a Long, possibly a Double, or a String if someone wrote it as text. The helper accepts integral boxed types when they fit in an int range. It accepts Double or Float only when the value is whole (`value == Math.rint(value)`) and in range. It parses a String after trimming it and catches the `NumberFormatException` itself. Everything else, including null, gives null. NaN fails the `rint` comparison, and infinities fail the range check, so neither slips through the `(int)` cast.

I considered keeping `Integer.parseInt` and wrapping the existing line in a try/catch, with the catch placed before the branch. That would still make the status branch depend on the points, and it would reject a Double such as 120.0 only because of how `String.valueOf` prints it. Reading the boxed type directly is more honest about what the database can return, and it keeps the branch independent.

When the points can't be read, the points branch shows a toast and returns `Unit.INSTANCE` without opening `RegisterPointsFragment`. I use `fragment.requireContext()`, because the status-events toasts in `onViewCreated` also use `requireContext()`, and Spanish text to match the other messages. The message names the player so the admin knows which row is broken. For that, a second helper returns the nickname, or "este jugador" when the map has no nickname. `RegisterPointsFragment.playerName` still gets exactly `String.valueOf(map.get("nickname"))`, as today, because the task doesn't ask to change what the dialog shows.

For the confirmation, I wrap the `WinnerClickListener` instead of changing it. It lives in its own file, and `setItems` only needs a `DialogInterface.OnClickListener`. Since `WinnerClickListener` is already passed to `setItems`, it must implement that interface. A new static nested class, `StatusConfirmListener`, holds the fragment, the player map and the real target listener. When an item is picked, it reads the labels from `R.array.estados_jugador` through the fragment's resources. It then builds a second `AlertDialog` with the title "Confirmar cambio de estado" and a message naming the player and the chosen state, plus "Cambiar" and "Cancelar" buttons. Only the positive button forwards to the target, passing the original picker dialog and the original item index. `WinnerClickListener` therefore receives the same arguments it gets today, only later. It probably uses just the index, but forwarding the picker instead of the confirmation dialog keeps that assumption unnecessary.

I use anonymous classes rather than lambdas, to match the file's style; every callback here is an anonymous `Observer` or a named class. The `picker` and `which` parameters are declared final so the inner positive-button listener can capture them. The index coming from `setItems` is always within the array it was built from, so indexing `states[which]` directly is sound.

Two examples. Take a row with no "s" and nickname "Kai", and suppose the admin opens the status picker. Today `String.valueOf(null)` gives "null", `parseInt` throws, and the picker never appears. After the change, the status branch no longer reads "s". The picker opens, and choosing the second item shows "¿Cambiar el estado de Kai a …?" with that item's label. `WinnerClickListener` runs with index 1 only after "Cambiar" is pressed; "Cancelar" does nothing. Now take "s" = 120 as a Long on the points branch. Today it gives "120" and then 120. After the change the helper returns 120 directly, and `RegisterPointsFragment` gets `basePoints` 120 as before. A value of 120.5 or "abc" crashes today. After the change it shows "No se pudieron leer los puntos de Kai" and no dialog.

What callers rely on stays intact. `ScoreSaveAction` keeps a `RankingTournamentFragment.UserEditAction` as `actionOwner`, and it is still constructed with `this` and the same map. The `fragment` field, the class name and its package-private visibility don't change. `WinnerClickListener` still reads `fragment.getPlayerStatusViewModel()` and `fragment.tournamentId`, which I leave alone. The new import is `android.content.DialogInterface`, needed for the wrapper and the local variable type.

The existing comments need mending so they don't become false. The header says status changes are handled by `WinnerClickListener` directly and says nothing about unreadable points. The comment above the parse line describes the throw on both branches. The comment in the else branch says the index goes straight to `WinnerClickListener`. The Javadoc on `UserEditAction` should also say that only the points dialog needs "s".

A test should pin down `readPoints` on its own, since it is static and pure. Long 120 and Integer 120 give 120. Double 120.0 gives 120 and 120.5 gives null. " 42 " gives 42, and "abc" and null give null. Long values beyond `Integer.MAX_VALUE` give null, as do NaN and positive infinity. A UI test on the fragment should check two things. A row without "s" can still open the status picker. Cancelling the confirmation produces no `statusEvents` emission, while confirming does, through the same path as today.

@@ -3,13 +3,15 @@
  * builds the adapter and subscribes a value listener to the "ranking-<id>" node ordered by "s".
  * That listener feeds a MutableLiveData, which PlayerListObserver turns into adapter updates, and
  * onDestroyView detaches the listener again. Admin row actions open either a points dialog saved
- * by ScoreSaveAction or a status picker handled by WinnerClickListener; both write to the database
- * and report through the shared PlayerStatusViewModel, whose statusEvents this fragment turns into
- * toasts.
+ * by ScoreSaveAction or a status picker whose choice is confirmed before WinnerClickListener handles
+ * it; both write to the database and report through the shared PlayerStatusViewModel, whose
+ * statusEvents this fragment turns into toasts. Rows whose points cannot be read are reported with a
+ * toast instead of opening the points dialog.
  */
 package app.tournament;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,7 +168,8 @@
 
     /**
      * Row action for admins: the Boolean picks the points dialog (true) or the status picker
-     * (false), and the map is that player's row data.
+     * (false), and the map is that player's row data. Only the points dialog needs the "s" value;
+     * the status picker works for any row and asks for confirmation before applying a state.
      */
     static final class UserEditAction extends Lambda<Unit> implements Function2<Boolean, Map<String, ?>, Unit>
     {
@@ -180,11 +183,17 @@
         @Override
         public Unit invoke(final Boolean tapped, final Map<String, ?> map) {
             final boolean openPoints = tapped;
-            // "s" is parsed before branching, so a value that is not an integer string, including
-            // a missing one that becomes "null", throws NumberFormatException on both branches.
-            // For example, "s" = 120 gives basePoints 120.
-            final int basePoints = Integer.parseInt(String.valueOf(map.get("s")));
             if (openPoints) {
+                // Only the points dialog needs "s". It may come back as a Long, a Double or a
+                // String, so readPoints accepts any of those that holds a whole int value.
+                // For example, "s" = 120 or 120.0 gives basePoints 120; a missing or non-integer
+                // value shows a toast and leaves the dialog closed.
+                final Integer points = readPoints(map.get("s"));
+                if (points == null) {
+                    Toast.makeText(fragment.requireContext(), "No se pudieron leer los puntos de " + displayName(map), Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                final int basePoints = points;
                 final FragmentActivity activity = fragment.requireActivity();
                 final String nickname = String.valueOf(map.get("nickname"));
                 final RegisterPointsFragment registerPointsFragment = new RegisterPointsFragment();
@@ -198,12 +207,91 @@
             else {
                 final RankingTournamentFragment owner = this.fragment;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireActivity()).setTitle("Cambiar el estado del jugador a:");
-                // The chosen item index, together with the same player map, is handled by
-                // WinnerClickListener.
-                final AlertDialog dialog = builder.setItems(R.array.estados_jugador, new WinnerClickListener(owner, map)).create();
+                // The chosen item is first confirmed by StatusConfirmListener; only then does
+                // WinnerClickListener receive the index, together with the same player map.
+                final DialogInterface.OnClickListener confirm = new StatusConfirmListener(owner, map, new WinnerClickListener(owner, map));
+                final AlertDialog dialog = builder.setItems(R.array.estados_jugador, confirm).create();
                 dialog.show();
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Reads a points value as stored in a ranking row. Integral numbers within int range are
+         * taken as they are, Double or Float only when they hold a whole value, and strings after
+         * trimming. Anything else, including null, gives null.
+         */
+        static Integer readPoints(final Object raw) {
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+                final long value = ((Number)raw).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int)value;
+                }
+                return null;
+            }
+            if (raw instanceof Double || raw instanceof Float) {
+                final double value = ((Number)raw).doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int)value;
+                }
+                return null;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.valueOf(((String)raw).trim());
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The player's nickname for messages, or a generic label when the row has none.
+         */
+        static String displayName(final Map<String, ?> map) {
+            final Object nickname = map.get("nickname");
+            if (nickname != null) {
+                return String.valueOf(nickname);
+            }
+            return "este jugador";
+        }
+    }
+
+    /**
+     * Sits between the status picker and the listener that applies the state: a picked item opens
+     * a confirmation naming the player and the state, and only the positive button forwards the
+     * original picker dialog and item index to the target.
+     */
+    static final class StatusConfirmListener implements DialogInterface.OnClickListener
+    {
+        final RankingTournamentFragment fragment;
+        final Map<String, ?> map;
+        final DialogInterface.OnClickListener target;
+
+        StatusConfirmListener(final RankingTournamentFragment fragment, final Map<String, ?> map, final DialogInterface.OnClickListener target) {
+            this.fragment = fragment;
+            this.map = map;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(final DialogInterface picker, final int which) {
+            final String[] states = fragment.getResources().getStringArray(R.array.estados_jugador);
+            final String message = "¿Cambiar el estado de " + UserEditAction.displayName(map) + " a " + states[which] + "?";
+            final AlertDialog confirmation = new AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle("Confirmar cambio de estado")
+                    .setMessage(message)
+                    .setPositiveButton("Cambiar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int button) {
+                            target.onClick(picker, which);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .create();
+            confirmation.show();
         }
     }
 
